The ruler's labels do not always tell the truth. A tick label is cut down to a whole number, so a scale stepping by 0.5 with a label every 2.5 reads 0, 2, 5, 7, 10 instead of showing the real values. Labels are also drawn at every interval however little room there is, so on a dense scale they run into each other. Labels should show the tick's actual value, to at most three decimals, with whole values looking as they do now. Where neighbours would collide, show evenly fewer of them, and keep all the tick marks.

The ruler decides in onDraw which ticks are long. It takes the tick's value, finds the remainder against stepInterval, and treats the tick as a multiple when it lies less than half a step from one. Every such tick gets a long line and a label at once, so there is no state between "long and labelled" and "short and bare".

The label text comes from formatLabel, which adds the tick's distance to currentOffset and casts the sum to int. That cast is the first fault. It truncates toward zero, so any fraction disappears without a sign that something is missing. The scale itself is made of floats: step, stepInterval and currentOffset can all hold fractions, so the ruler accepts scales that it then cannot label properly.

Take currentOffset 0, step 0.5 and stepInterval 2.5. Ticks 0, 5, 10, 15 and 20 fall exactly on multiples, with values 0, 2.5, 5, 7.5 and 10. Today they read 0, 2, 5, 7 and 10, which looks like an uneven scale although the ticks are evenly spaced. With the fraction kept they read 0, 2.5, 5, 7.5 and 10.

The fault also shows when the interval is whole but the step does not divide it. With step 1.5 and stepInterval 10, tick 7 has the value 10.5. It is 0.5 from a multiple, less than half a step, so it is labelled, and it says 10. Printing the nearest multiple would repeat that error, so the label has to state the tick's own value.

The second fault is spacing. Nothing compares the width of a label with the distance to the next one. With step 1, stepInterval 5 and 10 pixels per tick, labelled ticks are 50 pixels apart. If a four-digit label is 120 pixels wide, which is plausible for 18 sp text on a dense screen, the texts lie on top of each other. Adding decimals makes labels wider, so correcting the text alone would make this worse on exactly the scales I want to help. I therefore treat both as one piece of work.

For the text, I compute the value in double from currentOffset, the tick index and step, round it to thousandths, and print it without decimals when the result is whole. The rounding hides the small error that a float such as 0.1 carries, and it limits a step like one third to 0.333. Whole values still go through a plain integer conversion, so a scale of whole numbers keeps the same digits. I prefer this to a locale-aware formatter, because the present String.valueOf call ignores the locale and a formatter could change the digits of whole labels. The cost is that the decimal separator is always a point.

For the spacing, I work out how many major intervals must pass between two labels. I measure the widest label among the major ticks with the same paint that draws it, add a small gap, and turn that into a whole number of ticks. Comparing that with the number of ticks in a major interval gives the stride. When everything fits, the stride is 1 and every major tick keeps its label.

The simpler approach is to remember the right edge of the last label while drawing and skip any label that starts before it. I reject that because labels differ in width, 5 against 7.5 for instance, so the gaps could become irregular. A fixed stride counted in major intervals from zero also lands on rounder values: interval 2.5 with stride 2 gives 0, 5 and 10, wherever the ruler begins.

In the dense example with 120-pixel labels, and with scaledDensity 3, the gap of 8 comes to 24 pixels. One label then needs 144 pixels, or 15 ticks at 10 pixels each. That is three intervals of 5, so the stride is 3 and labels fall on values such as 990, 1005 and 1020, 150 pixels apart. The ticks between them at 995 and 1000 stay long, so the scale can still be read by counting marks.

Several edge cases need care. If step is larger than stepInterval, every tick passes the remainder test, so the distance between major ticks is the step and not the interval. I take the larger of the two as the major interval, which keeps the count moving by one per tick. A scale where stepInterval is not a multiple of step has slightly uneven gaps, and counting in whole ticks covers that. Dividing floats can turn an exact fit into a hair more than one, so I subtract a tiny slack before rounding up. The stride never drops below 1, so the remainder by it is always defined.

The question of which ticks are long has to be answered in two places now, once when measuring and once when drawing. I put the test in one method and keep its float arithmetic and strict comparisons, so the same ticks are long as before. The value is still recomputed from currentOffset for each tick, so rounding does not accumulate. The number of ticks, maxValue minus minValue minus offsetValue plus one, also needs a single home, and a negative span still draws nothing.

The stride depends only on what setup receives and on the text paint, which is built before setup can run because every constructor calls init. Computing it at the end of setup, just before requestLayout, means drawing does not have to measure text on each pass. It costs one walk over the ticks per configuration, comparable to what a single draw already does. Before setup is called, a stride of 1 keeps the default state as it is.

The signature of setup does not change. The amount picker passes its step size, divisions, item width, minimum value and step count, with 5 for both minimumValue and logicalOffset, and that call needs no adjustment. What it may notice is the purpose of the work: fractional labels where it uses fractional steps, and fewer labels where they would collide. Its number format elsewhere is probably its own concern, so I leave that as something to check by eye.

A test can pass a Canvas subclass that records drawText and drawLine calls. It should pin 0, 2.5, 5, 7.5 and 10 for the half-step scale with generous spacing, 10.5 for the 1.5 step, and unchanged digits for a step of 1. A negative value such as -0.5 is worth including, since it reads 0 today. On a tight scale it should check that the recorded labels do not overlap, that their multiples are evenly spaced, and that the long lines are as many as before. Because it relies on real text measurement, it belongs on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal ruler of tick marks: long, labelled ticks where the value falls on a
- * stepInterval multiple, short ones elsewhere. setup stores the scale and value range and requests
- * a new layout; onMeasure sizes the width from that state and onDraw walks the ticks. The paints
+ * Draws a horizontal ruler of tick marks: long ticks where the value falls on a stepInterval
+ * multiple, short ones elsewhere. Long ticks are labelled with their value, evenly thinned out
+ * where neighbouring labels would collide. setup stores the scale and value range, works out that
+ * thinning and requests a new layout; onMeasure sizes the width from that state and onDraw walks
+ * the ticks. The paints
  * are built once in init, which every constructor calls.
  */
 package app.ui;
@@ -20,6 +22,10 @@
     private int minValue;
 
     private final int defaultTextSize = 18;
+    // Smallest space kept free between two labels, in the same unit as the text size.
+    private final int labelGap = 8;
+    // Labels are rounded to 1 / labelPrecision, that is to three decimals.
+    private final double labelPrecision = 1000;
 
     private Paint linePaint;
     private Paint textPaint;
@@ -29,6 +35,8 @@
     private float pixelsPerUnit = 50;
     private float currentOffset;
     private int offsetValue;
+    // Every labelStride-th major interval carries a label; 1 labels all of them.
+    private int labelStride = 1;
 
     public RulerView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         minValue = minimumValue;
         maxValue = maximumValue;
         offsetValue = logicalOffset;
+        labelStride = computeLabelStride();
         requestLayout();
     }
 
@@ -72,25 +81,19 @@
         int longLength = height / 7 * 3;
         // Labels sit below the long ticks, one text height plus 20 px lower.
         float textY = longLength + dpToPx(getContext(), defaultTextSize) + 20;
-        float currentValue = this.currentOffset;
-        // Draws maxValue - minValue - offsetValue + 1 ticks; for example max 100, min 0 and offset
-        // 0 give 101 ticks, and a negative span draws none.
-        for (int i = 0; i <= maxValue - minValue - offsetValue; i++) {
+        int lastTick = lastTickIndex();
+        for (int i = 0; i <= lastTick; i++) {
             float x = indexToX(i);
 
-            // Float remainder, so a label appears when the value lies within half a step of a
-            // multiple.
-            float remainder = Math.abs(currentValue % stepInterval);
-            if (remainder < Math.abs(step) / 2 || stepInterval - remainder < Math.abs(step) / 2) {
+            // Every major tick is long, even where its label is left out for lack of room.
+            if (isMajorTick(i)) {
                 canvas.drawLine(x, 0, x, longLength, linePaint);
-                canvas.drawText(formatLabel(i * step), x, textY, textPaint);
+                if (hasLabel(i)) {
+                    canvas.drawText(formatLabel(i), x, textY, textPaint);
+                }
             } else {
                 canvas.drawLine(x, 0, x, shortLength, linePaint);
             }
-
-            // Recomputing from currentOffset on each pass, instead of adding step repeatedly,
-            // keeps float rounding from building up across ticks.
-            currentValue = this.currentOffset + (i + 1) * step;
         }
 
         super.onDraw(canvas);
@@ -118,15 +121,63 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private int lastTickIndex() {
+        // Ticks run from 0 to this index; for example max 100, min 0 and offset 0 give 101 ticks,
+        // and a negative span gives none.
+        return maxValue - minValue - offsetValue;
+    }
+
+    private float tickValue(int index) {
+        // Computed from currentOffset for each tick, instead of adding step repeatedly, which
+        // keeps float rounding from building up across ticks.
+        return currentOffset + index * step;
+    }
+
+    private boolean isMajorTick(int index) {
+        // Float remainder, so a tick is major when its value lies within half a step of a multiple.
+        float remainder = Math.abs(tickValue(index) % stepInterval);
+        return remainder < Math.abs(step) / 2 || stepInterval - remainder < Math.abs(step) / 2;
+    }
+
+    private float majorInterval() {
+        // With a step wider than stepInterval every tick is major, so the step sets the distance.
+        return Math.max(stepInterval, Math.abs(step));
+    }
+
+    private boolean hasLabel(int index) {
+        // Counting intervals from zero keeps labels on round multiples: interval 2.5 and stride 2
+        // label 0, 5 and 10.
+        return Math.round(tickValue(index) / majorInterval()) % labelStride == 0;
+    }
+
+    private int computeLabelStride() {
+        float widest = 0;
+        int lastTick = lastTickIndex();
+        for (int i = 0; i <= lastTick; i++) {
+            if (isMajorTick(i)) {
+                widest = Math.max(widest, textPaint.measureText(formatLabel(i)));
+            }
+        }
+
+        // Whole ticks that one label and its gap take up, then the major intervals spanning them.
+        // The slack keeps float rounding from pushing an exact fit up to the next stride.
+        double ticksNeeded = Math.ceil((widest + dpToPx(getContext(), labelGap)) / Math.abs(pixelsPerUnit));
+        return Math.max(1, (int) Math.ceil(ticksNeeded * Math.abs(step) / majorInterval() - 0.0001));
+    }
+
     private float indexToX(float index) {
         // Tick i is shifted right by minValue units, so the first tick lands at minValue *
         // pixelsPerUnit.
         return index * pixelsPerUnit + minValue * pixelsPerUnit;
     }
 
-    private String formatLabel(float index) {
-        // Labels truncate toward zero: with currentOffset 10 and step 0.5, tick 3 reads 10 + 1.5 =
-        // 11.5, shown as 11.
-        return String.valueOf((int) (currentOffset +  index));
+    private String formatLabel(int index) {
+        // Labels show the tick's own value: with currentOffset 10 and step 0.5, tick 3 reads 11.5
+        // and tick 4 reads 12, without decimals.
+        double value = Math.round((currentOffset + (double) index * step) * labelPrecision) / labelPrecision;
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
